The background tests only partly cover the rules they describe. The notification-off service case checks that the service stays out of the foreground. It never checks that the saved overlay is still drawn, or that destroying the service removes it. The boot cases try SDK 35 and 25 but never Oreo itself, so the "below Oreo" boundary is untested. Nothing covers the filter being off while auto start is on, a cleared filter flag coming back, or repeated boots. Each of these paths can regress silently, so each should be pinned by its own case.

The file already describes the rules it guards: the service draws the overlay from saved values and goes to the foreground only when the notification flag is set, and a boot broadcast restarts the service only below Oreo and only when both the filter flag and auto start are on. The tests do not pin each of those conditions on its own, and a careless change to the service or the boot receiver could break one of them without any case failing.

Start with the service. `serviceWithNotificationOffStaysInBackground` saves the same values as the foreground case through `save(false)`, starts the service, and asserts only that `getLastForegroundNotification()` is null. That proves the service is not in the foreground. It does not prove the filter runs at all. A service that bails out early when the notification flag is off would pass this case while showing nothing. The foreground case already shows the pattern to follow: `assertOverlay("#FFFF3D00", 45, 20)` after start, then `controller.destroy()` and `assertNull(overlay())`. I want the background case to make the same three checks, so the notification flag decides only the foreground state and never whether the window exists or is cleaned up.

Now the boot side. The `boot` helper sends a broadcast, idles the main looper, and takes one entry off the started-service queue. So each call answers exactly "did this one broadcast start something". The existing boot cases probably use only SDK 35 and SDK 25. The rule says "below Oreo". Oreo is API 26, so the interesting level is 26 itself. An off-by-one in the receiver, comparing with `<=` instead of `<`, would start the service at 26 and still pass at 35 and 25. A case that calls `setSdk(26)` and expects null, then calls `setSdk(25)` and expects `EyeGaurdService` from the very same broadcast, pins the boundary from both sides inside one test.

Take that example concretely. With both switches on at SDK 26, the current tests say nothing, because no case ever sets 26. Under the new case, `boot(Intent.ACTION_BOOT_COMPLETED)` must return null at 26. After dropping to 25, the same call must return an intent whose component class name is `EyeGaurdService.class.getName()`. The `@After` hook still restores 35, so moving through two lowered levels in one test is safe.

The older boot case seems to leave `auto_start_key` unset and rely on its default being on. That is fine for what it checks. The new cases, though, need to state both switches plainly so a reader sees which condition is under test. I will add a small helper, `arm(boolean filter, boolean autoStart)`, that commits `service_bool_key` and `auto_start_key` together. It sits next to `boot` and uses `prefs()` the same way the existing cases do. The older case stays as it is. Rewriting it to use the helper would stop it from covering the default, and that default is worth keeping covered.

The rule needs both flags, but only one half of the "both" is ever exercised: auto start off while the filter is on. The mirror case, filter off with auto start on, is missing. At SDK 25 with `arm(false, true)`, a boot must start nothing. The stored filter flag must also still read false afterwards, checked with a default of true so that a missing key would fail too. A second boot must again start nothing, which catches a receiver that treats auto start as permission to turn the filter on.

There is a sequence worth pinning as well. When auto start is off, the receiver clears the saved filter flag. What happens after that has no test. With `arm(true, false)` at 25, the first boot returns null and clears the flag. Turning `auto_start_key` back on must not revive the service, because the filter flag is gone, so the next boot is null too. Only after `service_bool_key` is saved as true again does a boot start `EyeGaurdService`. The flag should then still read true, since the receiver clears it only when auto start is off. That last check needs `assertTrue`, which the file does not import yet.

Repeated boots need a case too. Because `boot` consumes one queue entry per call, two boots with both switches on at 25 must each return the service. A following screen-on broadcast must return null. That shows each boot queues exactly one start, with no stray extra start left in the queue that a later read would wrongly credit to the ignored broadcast.

I considered a single table-driven test looping over SDK levels and flag combinations. The file's style is one scenario per test, with short comments explaining the sequence, and a loop would make a failure harder to place. I also considered testing how the service reacts to values changed between two start commands. Nothing in the file states what the service should do then, so such a test would invent a requirement rather than pin an existing one.

All the new cases lower the SDK through `setSdk`, and the class-level `@After` resets it to 35, so no test leaks its level into another. Each case commits its preferences explicitly before broadcasting. The cases also seem not to depend on the order the runner picks, because Robolectric probably gives every test a fresh application and preferences file. That still has to be checked against how `prefs()` is built, but the existing `bootDoesNothingBeforeTheFlagIsSaved` already relies on the same isolation.

The header comment should say that the boot cases now test each side of the rule on its own, including the Oreo boundary and the cleared flag. A reader can then match the comment against the cases. No existing assertion is dropped or loosened. The foreground test and the two older boot cases stay untouched, and the notification-off case only gains checks.

@@ -5,6 +5,9 @@
  * filter flag and auto start are on. The file reuses MainActivityTest's static helpers for the
  * preferences file, the SDK level and the overlay window. Those helpers lower SDK_INT by
  * reflection, so each test ends by setting it back to 35.
+ *
+ * The boot cases test each side of the rule on its own: Oreo itself (26) starts nothing, the filter
+ * flag is needed even with auto start on, and a flag cleared by the receiver stays cleared until saved.
  */
 package com.bratelor.eyeprotect;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +80,12 @@
         save(false);
         ServiceController<EyeGaurdService> controller = Robolectric.buildService(EyeGaurdService.class).create().startCommand(0, 1);
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+        // Without the notification the filter itself must still run: the same saved values are
+        // drawn, and destroying the service takes the window away just as in the foreground case.
+        assertOverlay("#FFFF3D00", 45, 20);
+        controller.destroy();
+        assertNull(overlay());
     }
 
     /**
@@ -87,6 +97,14 @@
         app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Saves both switches the receiver reads, so a case states each one instead of relying on the
+     * default for auto start.
+     */
+    private void arm(boolean filter, boolean autoStart) {
+        prefs().edit().putBoolean("service_bool_key", filter).putBoolean("auto_start_key", autoStart).commit();
     }
 
     @Test
@@ -107,8 +125,57 @@
     }
 
     @Test
+    public void bootAtOreoStartsNothingEvenWithBothSwitchesOn() {
+        arm(true, true);
+        // 26 is Oreo itself, so the boundary is exclusive: the same boot that starts nothing here
+        // starts the service one level lower.
+        setSdk(26);
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        setSdk(25);
+        assertEquals(EyeGaurdService.class.getName(), boot(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+    }
+
+    @Test
     public void bootDoesNothingBeforeTheFlagIsSaved() {
         setSdk(25);
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
     }
+
+    @Test
+    public void bootWithFilterOffStartsNothingEvenWithAutoStartOn() {
+        setSdk(25);
+        arm(false, true);
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        // Auto start alone must not switch the filter on for the next boot either.
+        assertFalse(prefs().getBoolean("service_bool_key", true));
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void filterClearedByBootStaysOffUntilSavedAgain() {
+        setSdk(25);
+        arm(true, false);
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(prefs().getBoolean("service_bool_key", true));
+
+        // Turning auto start back on is not enough, because the filter flag is already gone.
+        prefs().edit().putBoolean("auto_start_key", true).commit();
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+
+        // Once the filter is saved again, the next boot starts the service and keeps the flag.
+        prefs().edit().putBoolean("service_bool_key", true).commit();
+        assertEquals(EyeGaurdService.class.getName(), boot(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("service_bool_key", false));
+    }
+
+    @Test
+    public void everyBootStartsTheServiceOnce() {
+        setSdk(25);
+        arm(true, true);
+        assertEquals(EyeGaurdService.class.getName(), boot(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertEquals(EyeGaurdService.class.getName(), boot(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        // Each boot queues exactly one start, so nothing is left over for a broadcast that the
+        // receiver ignores.
+        assertNull(boot(Intent.ACTION_SCREEN_ON));
+    }
 }
